The eyecatcher banner stays on screen until the user taps its close area or close button. The back key is deliberately ignored, and the positive and negative buttons only notify listeners. Many hints are purely informational and should disappear on their own after a few seconds, with the same slide-out and the same onClose notification as a manual close. Callers also have no way to close the banner with its animation. The delay must survive the dialog being recreated. A close that is requested twice must notify listeners only once.

Today the only way the banner leaves the screen through its own animation is closeClickListener, which is attached to the close area and the close button. It loops over listeners calling onClose, builds a TranslateAnimation from 0 to -500 over 500 ms, and calls dismiss in onAnimationEnd. The Dialog built in onCreateDialog overrides onBackPressed with an empty body, so back does nothing. The button handlers only notify listeners. A banner that just tells the user something therefore has no timed exit. The only programmatic option is dismiss(), which removes the banner abruptly and never reports onClose.

I want an optional auto-close delay. When it is set, the banner closes itself after that many milliseconds, exactly as if the user had tapped close. Because of that, the closing sequence has to stop living inside an anonymous OnClickListener. I am moving the body into a public close() method. closeClickListener shrinks to a call to close(). The timer, the two close controls and any caller then all share one path: notify onClose, clear any running slide-in, start the slide-out, and dismiss at its end.

Sharing one path exposes a real weakness in the current code: nothing stops the sequence from running twice. If the user taps the close area and then the close button while the slide-out is still running, each tap walks the listener list again, so every listener hears onClose twice. With a timer in the picture, the timer can also fire while the user's tap is already animating. I am adding a closing flag that close() sets on entry and checks first. A second request while the first is in progress returns immediately. close() also returns when rootView is still null, because the sequence needs the view to animate. The existing comment on closeClickListener says rootView is read at click time, after onCreateView has set it; a programmatic caller has no such guarantee.

The setting itself is where I have to be careful about recreation. The existing iconScale is held only in a field, as its comment admits, so after a configuration change the recreated fragment loses it. I do not want the delay to behave like that. A banner that was meant to vanish after a few seconds would otherwise become permanent after a rotation. So setAutoCloseDelay writes the value into the arguments Bundle under "autoCloseDelay" as well as into the field, and onCreate reads it back with getLong. The default passed to getLong is the current field value, so a missing key leaves whatever the field already holds. For a fresh instance that is 0, meaning no auto-close. Every instance made through newInstance has arguments, but the setter still checks getArguments for null before writing, in keeping with the rest of the class.

I considered a new newInstance overload that takes the delay, which the existing pair of factory methods seems to invite. But both existing overloads are in use, the int-based one in particular, and a third signature with a long on the end is easy to confuse with them. A setter also mirrors setIconScale, which callers already use in the same way before show. It also lets a caller change its mind while the banner is visible. Passing 0 cancels a pending countdown.

Where should the countdown start? Starting it in onCreateView would count down while the window might not even be in front yet. Instead, onResume posts autoCloseRunnable on rootView with postDelayed, after the window setup, but only when the delay is positive, rootView exists and no close is running. Before posting it removes any earlier copy of the runnable, so repeated resumes never stack timers. A new onPause removes the runnable again. The effect is that the countdown runs only while the banner is actually in front. When the user leaves the app and comes back, the banner gets its full delay again instead of vanishing at once because time ran out in the background. I prefer that over tracking the remaining time, because the purpose is for the user to have a chance to read the text.

The setter also handles the case where it is called on a banner that is already showing. If rootView exists, the fragment isResumed and no close is running, it removes any pending runnable and reposts it with the new value when that value is positive. Calling it with 4000 on a visible banner starts a fresh four-second countdown. Calling it with 0 stops the countdown that is running. Called before show, it only stores the value, and the first onResume picks it up.

close() removes the runnable from rootView before it animates. A manual tap at second two of a four-second countdown therefore does not leave a stale timer that fires into a dismissed fragment. Even if it did fire, the closing flag would make it a no-op. Dismissal from outside, such as a caller calling dismiss() directly, goes through onPause as the fragment is removed, which also cancels the timer. The existing dismiss override keeps its isAdded check, so a slide-out that finishes after removal still does nothing.

Here is a concrete example. Suppose a caller creates the banner, calls setAutoCloseDelay(4000) and shows it. Under the present lines it stays up until someone taps close, however long that takes. Under the new lines, onResume posts the runnable. After 4000 ms close() runs: each listener's onClose is called once, the view slides up by 500 pixels over 500 ms, and dismiss runs at the end, roughly 4.5 seconds after the resume. The slide-in from onCreateView also takes 500 ms and falls inside the four seconds. That seems right to me, since the text is readable while it arrives.

A second example, with no delay set: the user taps the close area and, a moment later, the close button. Under the present lines, closeClickListener runs twice, both loops call onClose, and listeners see it twice. Under the new lines the second tap finds closing already true and returns, so onClose arrives exactly once. The existing banners need nothing from callers to get this. It is the one behaviour change they can notice without using the new delay.

A comment has to change with this. The one above the anonymous Dialog in onCreateDialog says that only the close area and close button close the banner. That becomes false, so I am rewording it to include the auto-close delay and close(). The class header still reads correctly: it says closing first notifies the listeners, then slides the view up and dismisses at the end of the animation, which is still the order inside close(). The constant CLASS_NAME, the enum, the newInstance signatures and the listener interface all stay as they are. Callers pass tags and types exactly as before, and the lambdas on the buttons remain notify-only, so a listener that wants the animated exit can now simply call close().

There are edge cases around the runnable itself. I declare it as a final field that calls close(). It is posted on rootView rather than on a Handler, which needs no new import and ties the callback to the view's own message queue. A negative delay is treated like 0: nothing is posted. The closing flag is deliberately not stored in the arguments. A recreated fragment starts with a fresh, visible banner and closing set to false, which matches how the view itself is rebuilt from scratch.

A test should pin down several things. No auto-close happens with the default delay. With a delay set, onClose fires once and the dialog is dismissed after the delay plus the slide. The countdown stops in onPause and starts over in onResume. A manual close during the countdown yields exactly one onClose. Calling the setter with 0 on a visible banner cancels the pending close. Finally, the delay survives recreation through the arguments, while iconScale keeps its current field-only behaviour.

@@ -60,6 +60,22 @@
      * in a field and not in the arguments.
      */
     private float iconScale = -1;
+    /**
+     * Milliseconds after which the banner closes by itself; 0 or less keeps it open until it is
+     * closed. Unlike the icon scale it is also written to the arguments, so it survives recreation.
+     */
+    private long autoCloseDelay = 0;
+    /**
+     * Set once the slide-out has started, so a second close request (the timer firing during a
+     * manual close, or both close controls tapped in quick succession) is ignored.
+     */
+    private boolean closing = false;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
     private List<EyecatcherListener> listeners = new ArrayList<EyecatcherListener>();
 
     public interface EyecatcherListener {
@@ -142,6 +158,25 @@
         iconScale = scale;
     }
 
+    /**
+     * Lets the banner close itself, as close() does, after the given milliseconds in front. The
+     * countdown starts on every resume and stops on pause. 0 or less turns it off; on a banner
+     * already in front the countdown restarts with the new value, or stops for 0.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelay = millis;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("autoCloseDelay", millis);
+        }
+        if (rootView != null && isResumed() && !closing) {
+            rootView.removeCallbacks(autoCloseRunnable);
+            if (millis > 0) {
+                rootView.postDelayed(autoCloseRunnable, millis);
+            }
+        }
+    }
+
     public void addListener(EyecatcherListener listener) {
         // Duplicate registrations, by equals, are ignored, so each listener gets every callback
         // once.
@@ -165,13 +200,14 @@
         if (getArguments().containsKey("negativeButtonText")) {
             this.negativeButtonText = getArguments().getString("negativeButtonText");
         }
+        this.autoCloseDelay = getArguments().getLong("autoCloseDelay", autoCloseDelay);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle b) {
 
         // The empty onBackPressed means the back key does not close the dialog. Only the close
-        // area and close button do.
+        // area, the close button, the auto-close delay and close() do.
         final Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
@@ -187,34 +223,48 @@
     View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // close dialog
-            for (EyecatcherListener l : listeners)
-                l.onClose();
-
-            // Animation
-            Animation animation = new TranslateAnimation(0, 0, 0, -500);
-            animation.setDuration(500);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            // Stops a still-running slide-in so the slide-out replaces it instead of queuing.
-            rootView.clearAnimation();
-            rootView.setAnimation(animation);
-            rootView.animate();
+            close();
         }
     };
+
+    /**
+     * Closes the banner as the close controls do: notifies every listener with onClose, slides
+     * the view up and dismisses when the slide ends. A call before the view exists, or while a
+     * close is already running, does nothing, so listeners hear onClose once.
+     */
+    public void close() {
+        if (closing || rootView == null) {
+            return;
+        }
+        closing = true;
+        rootView.removeCallbacks(autoCloseRunnable);
+
+        // close dialog
+        for (EyecatcherListener l : listeners)
+            l.onClose();
+
+        // Animation
+        Animation animation = new TranslateAnimation(0, 0, 0, -500);
+        animation.setDuration(500);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Stops a still-running slide-in so the slide-out replaces it instead of queuing.
+        rootView.clearAnimation();
+        rootView.setAnimation(animation);
+        rootView.animate();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -333,7 +383,25 @@
             window.setAttributes(wlp);
         }
 
+        // The countdown starts each time the banner comes to the front, so it stays readable for
+        // the full delay after the user returns to the screen.
+        if (autoCloseDelay > 0 && rootView != null && !closing) {
+            rootView.removeCallbacks(autoCloseRunnable);
+            rootView.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+
         super.onResume();
+    }
+
+    /**
+     * Stops the auto-close countdown while the banner is not in front; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoCloseRunnable);
+        }
+        super.onPause();
     }
 
     /**
